The risk events screen test only shows that the evaluator's list contains the event meant for them. It never checks that an event associated with someone else stays out. Such a leak is exactly what a lookup on the user id instead of the member id would cause.

The criticality renderer test has a similar gap. It would pass even if the renderer never painted anything. It also leaves the static criticality colour set to red for later tests.

Both tests should fail on these faults, and neither should leave shared state changed.

The first test builds its own rows. It inserts two members with the same deed-based surname and creates a user that points at member b. It then re-points that user to whichever of a and b has an id different from the user's id. Next it inserts an event owned by the session user and registers an association whose responsible is the member id. With the static session user switched, it builds the panel and waits for this run's deed number to appear in column 2 of tbl_mis_eventos_para_evaluar. That proves the member-based association reaches the right user.

It proves nothing about exclusion. If the panel listed every event with any association, or matched on something looser, the test would still pass.

The sharpest negative case is already sitting in the data. Of the two members, the one not linked to the user is sometimes the member whose id equals the user's id. When idUsuario == b, idIntegrante is a and the leftover member is b, so that member carries the user's own id. When idUsuario differs from b, the leftover is a, which may or may not equal idUsuario. An event associated with that leftover member is precisely what a query comparing mtc_clm_id_responsable with id_usuario would wrongly pull into the list.

So I add a second event owned by the session user and associate it with the leftover member. After the positive row appears, I assert that no row carries its deed number.

I keep the leftover member in a new local, idIntegranteAjeno, computed as idIntegrante == a ? b : a. The members a and b live only inside the connection block, so it has to be assigned there, next to idIntegrante. The second event's id likewise needs a variable declared before the block, idEventoAjeno, because the association is registered after the connection is closed. This mirrors how idEvento is handled. The second association is built the same way as the first, through Mtc_tbl_laft_asociaciones_Controlador.registrarAsociacion, so both rows take the same path.

The deed numbers need care. The check behind PruebaRiesgos.esperarFila probably compares cell text with the given value, but I cannot rule out that it looks for a substring. A second deed such as escritura + "X" would then satisfy the positive wait on its own. That would hide the very leak I want to catch.

So I compute the nanoTime suffix once and build two strings from it, "EVAL" + sufijo and "AJEN" + sufijo. Neither contains the other, both stay at most four letters plus nine digits, and both still differ between runs. For example, with a suffix of 123456789 the deeds are EVAL123456789 and AJEN123456789. The comment on the remainder is extended to say why the prefixes differ.

For the absence check I loop over t.getRowCount() and assertNotEquals the foreign deed against String.valueOf(t.getValueAt(fila, 2)), with the row index as the message. String.valueOf guards against a null cell without a separate branch.

The check runs right after esperarFila returns. The table is probably filled in one pass, so once this run's row is present the load is complete. That is the same assumption the existing wait already makes. If the panel ever filled rows incrementally the check could pass too early, but then the positive wait would already be fragile in the same way.

Take the case where the database hands out user id 40 and b is 40. Today the test inserts one event, associates it with a, waits for EVAL… and passes. With the new lines there is also an AJEN… event associated with member 40. A correct panel shows only EVAL…, and the loop finds no AJEN… row. A panel that matched on id_usuario 40 would list AJEN… too, and the assertion would fail on that row.

The renderer test sets Mtc_clase_estaticos.colorCriticidad to "rojo" and renders ALTA in row 0. It then compares an empty cell in row 1 with a plain DefaultTableCellRenderer. The red render's result is thrown away, so a renderer that never colours anything passes trivially. That makes the test's name an unchecked claim.

I capture the background of the red render into a Color. It has to be read at once, because a DefaultTableCellRenderer subclass most likely returns itself, so a later call would overwrite it. I then assertNotEquals that colour against what a plain renderer gives the same cell. After the existing empty-cell assertion, I render row 0 as ALTA again and assertEquals the captured red. That pins down the other direction: clearing the colour for an empty cell must not stick and disable colouring for later red rows.

That test also leaves the static colour at "rojo" for whatever runs next. The first test already restores the static session user in a finally block. I follow the same pattern here: save colorCriticidad into a local before switching it and put it back in finally. The assignment of "rojo" shows the field takes a string, so the local is a String.

java.awt.Color and assertNotEquals become new imports. The file header and both tests' Javadocs describe the covered behaviour, so all three are updated to mention the excluded event, the painted red cell and the restored colour. The test method names stay as they are, and nothing outside this class refers to them.

@@ -1,13 +1,16 @@
 /*
  * Covers two behaviours of the risk events screen. First, an event associated with a member shows
  * in the evaluation table of the user whose account points to that member, even though their ids
- * differ. Second, the criticality cell renderer keeps no colour from an earlier cell. The first
- * test builds its rows with direct inserts and the association controller, switches the static
- * session user, and restores it in a finally block.
+ * differ, while an event associated with another member stays out of it. Second, the criticality
+ * cell renderer paints a red cell, keeps no colour from it in a later empty cell, and paints red
+ * again afterwards. The first test builds its rows with direct inserts and the association
+ * controller, switches the static session user, and restores it in a finally block; the second
+ * restores the static criticality colour the same way.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import Controlador.Mtc_tbl_laft_asociaciones_Controlador;
 import Modelo.Mtc_clase_conexion;
@@ -16,6 +19,8 @@
 import Modelo.Mtc_tbl_laft_asociaciones;
 import Modelo.Mtc_tbl_laft_eventos_Renderer_Celda_Color;
 import Modelo.SesionPrueba;
+
+import java.awt.Color;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,18 +36,23 @@
     /**
      * An evaluator is stored as the member (integrante) picked in the event dialog; the user
      * of that member, whose id_usuario differs from the member id, sees the event under "Mis
-     * responsabilidades".
+     * responsabilidades", and does not see an event associated with the other member.
      */
     @Test
     void eventoParaEvaluarDelUsuarioConIdDistintoDelIntegrante() throws Exception {
         PruebaRiesgos.iniciar();
         int idUsuarioSesion = Mtc_clase_estaticos.id_usuario;
         // The remainder keeps the suffix to at most nine digits, so the deed number stays short
-        // but still differs between runs.
-        String escritura = "EVAL" + System.nanoTime() % 1_000_000_000L;
+        // but still differs between runs. Both deed numbers share the suffix but start
+        // differently, so neither one contains the other.
+        long sufijo = System.nanoTime() % 1_000_000_000L;
+        String escritura = "EVAL" + sufijo;
+        String ajena = "AJEN" + sufijo;
         int idIntegrante;
+        int idIntegranteAjeno;
         int idUsuario;
         int idEvento;
+        int idEventoAjeno;
         Mtc_clase_conexion conexion = new Mtc_clase_conexion();
         conexion.establecerConexion();
         try (Connection c = conexion.getConexion()) {
@@ -57,6 +67,9 @@
             // The user is re-pointed to whichever of a or b differs from its own id. For example,
             // if the user gets id 40 and b is 40, it is linked to a.
             idIntegrante = idUsuario == b ? a : b;
+            // The other member is left without a user. When its id equals the user id, it is the
+            // very member that a match on id_usuario would wrongly take for the evaluator.
+            idIntegranteAjeno = idIntegrante == a ? b : a;
             try (PreparedStatement pst = c.prepareStatement("UPDATE mtc_tbl_usuario SET mtc_clm_id_integrante = ? WHERE mtc_clm_id_usuario = ?")) {
                 pst.setInt(1, idIntegrante);
                 pst.setInt(2, idUsuario);
@@ -67,6 +80,11 @@
             idEvento = SesionPrueba.insertar(c, "INSERT INTO mtc_tbl_laft_eventos_de_riesgo (mtc_clm_id_notaria, mtc_clm_id_usuario, "
                     + "mtc_clm_fecha_registro, mtc_clm_nro_escritura) VALUES (?, ?, CURDATE(), ?)",
                     Mtc_clase_estaticos.id_notaria, idUsuarioSesion, escritura);
+            // A second event of the session user goes to the other member, so it must not reach
+            // the evaluator's list.
+            idEventoAjeno = SesionPrueba.insertar(c, "INSERT INTO mtc_tbl_laft_eventos_de_riesgo (mtc_clm_id_notaria, mtc_clm_id_usuario, "
+                    + "mtc_clm_fecha_registro, mtc_clm_nro_escritura) VALUES (?, ?, CURDATE(), ?)",
+                    Mtc_clase_estaticos.id_notaria, idUsuarioSesion, ajena);
         }
         Mtc_tbl_laft_asociaciones m = new Mtc_tbl_laft_asociaciones();
         m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
@@ -74,6 +92,11 @@
         // The responsible is the member id, not the user id, which is the mismatch under test.
         m.setMtc_clm_id_responsable(idIntegrante);
         Mtc_tbl_laft_asociaciones_Controlador.registrarAsociacion(m);
+        Mtc_tbl_laft_asociaciones otra = new Mtc_tbl_laft_asociaciones();
+        otra.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        otra.setMtc_clm_id_evento_riesgo(idEventoAjeno);
+        otra.setMtc_clm_id_responsable(idIntegranteAjeno);
+        Mtc_tbl_laft_asociaciones_Controlador.registrarAsociacion(otra);
 
         // The panel reads the static session user, so it is switched to the evaluator. The finally
         // block puts the original back for later tests.
@@ -90,23 +113,44 @@
             // Waits until some row of the evaluation table holds this run's deed number in column
             // 2.
             PruebaRiesgos.esperarFila(t, 2, escritura);
+            // Once this run's row is there, no row may hold the event of the other member.
+            for (int fila = 0; fila < t.getRowCount(); fila++) {
+                assertNotEquals(ajena, String.valueOf(t.getValueAt(fila, 2)), "fila " + fila);
+            }
         } finally {
             Mtc_clase_estaticos.id_usuario = idUsuarioSesion;
         }
     }
 
-    /** An event without criticality drawn after a red one has no colour in CRITICIDAD. */
+    /**
+     * An event without criticality drawn after a red one has no colour in CRITICIDAD, and a red
+     * event drawn after it gets its colour back.
+     */
     @Test
     void eventoSinCriticidadNoTomaElColorDelAnterior() {
         JTable tabla = new JTable(2, 7);
         Mtc_tbl_laft_eventos_Renderer_Celda_Color celda = new Mtc_tbl_laft_eventos_Renderer_Celda_Color();
-        // Row 0 is rendered as ALTA under a red criticality, which gives the renderer state that
-        // could leak.
-        Mtc_clase_estaticos.colorCriticidad = "rojo";
-        celda.getTableCellRendererComponent(tabla, "ALTA", false, false, 0, 5);
-        // An empty cell in row 1 must get the same background that a plain
-        // DefaultTableCellRenderer gives it, so nothing from the red row carries over.
-        assertEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "", false, false, 1, 5).getBackground(),
-                celda.getTableCellRendererComponent(tabla, "", false, false, 1, 5).getBackground());
+        // The criticality colour is static, so the finally block puts the previous value back for
+        // later tests.
+        String colorAnterior = Mtc_clase_estaticos.colorCriticidad;
+        try {
+            // Row 0 is rendered as ALTA under a red criticality, which gives the renderer state that
+            // could leak. The background is read at once because the renderer returns itself.
+            Mtc_clase_estaticos.colorCriticidad = "rojo";
+            Color rojo = celda.getTableCellRendererComponent(tabla, "ALTA", false, false, 0, 5).getBackground();
+            // The red row must really be painted, otherwise the check below would pass even if the
+            // renderer never coloured anything.
+            assertNotEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "ALTA", false, false, 0, 5).getBackground(),
+                    rojo);
+            // An empty cell in row 1 must get the same background that a plain
+            // DefaultTableCellRenderer gives it, so nothing from the red row carries over.
+            assertEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "", false, false, 1, 5).getBackground(),
+                    celda.getTableCellRendererComponent(tabla, "", false, false, 1, 5).getBackground());
+            // Row 0 drawn again after the empty cell is red again, so clearing the colour does not
+            // stick either.
+            assertEquals(rojo, celda.getTableCellRendererComponent(tabla, "ALTA", false, false, 0, 5).getBackground());
+        } finally {
+            Mtc_clase_estaticos.colorCriticidad = colorAnterior;
+        }
     }
 }
